Profile updates give no feedback. Changing a single profile field, toggling notifications or storing the messaging token writes to the database, but nobody learns whether the write went through. If the token cannot be fetched at all, that failure is silent as well. A screen that edits a profile field has no way to confirm the save or to tell the user it failed.

Callers that pass a callback should be told the outcome of each of these updates, including which fields it concerned. Existing callbacks must keep receiving exactly what they receive today.

Today the three update paths, editProfile, enableDisableNotification and updateFcm, each build a small map and hand it to updateProfile. updateProfile calls mRef.updateChildren(updateUserData) and attaches nothing to the task it returns. Its own comment says so: "No listener is attached, so callers learn no outcome." updateFcm has a second silent spot. Its listener only acts when task.isSuccessful(), and its comment says a failed fetch "writes nothing and reports nothing." The field javadoc on userProfileFetchedInterface confirms that the update methods never call the callback.

The reads and the full upload already report through the callback. The partial writes are the gap. That matters because these are the writes a settings screen makes, one field at a time. ProfileSettingViewModel, for instance, calls both editProfile and enableDisableNotification.

The obvious route would be to reuse onSuccess with new message strings, the way uploadUserProfile reports "UserProfileCreated". I am not doing that. Callers that pass a callback react to the fetch and create messages, and some of them may also make update calls on the same instance. If they did, they would suddenly receive extra onSuccess calls carrying messages they have never seen. That changes what existing code gets.

Instead I am adding a second default method to UserProfileFetchedInterface, next to profileData: profileUpdated(boolean isSuccess, String message, Set<String> updatedKeys). Its body is empty, so every current implementation, anonymous object or lambda, keeps compiling and keeps behaving the same. The interface still has exactly one abstract method, onSuccess, so SAM-converted lambdas such as the one in ProfileCompletionTwoViewModel and the { _, _ -> } in the test support still work. A caller that wants update outcomes overrides profileUpdated, and nothing else changes.

Why pass the keys? One instance can have several updates in flight at once, for example a notification toggle and a name edit. Each completion listener runs on its own. Without the keys the caller cannot tell which write the report belongs to. The map given to updateProfile is the only place that knows which fields were asked for. I copy its keySet into a new HashSet and wrap it with Collections.unmodifiableSet. The caller then gets its own read-only set rather than a live view of the map. That needs imports for Collections, HashSet and Set next to the existing HashMap import.

In updateProfile I attach an OnCompleteListener<Void> to the updateChildren task, in the same shape uploadUserProfile already uses. On success it reports "UserProfileUpdated", otherwise "UserProfileUpdateFailed". I keep these fixed strings rather than the exception message because uploadUserProfile does the same for its write; only the cancelled read passes the database's text. The merge behaviour is unchanged: updateChildren still touches only the keys in the map. I am extending the existing comment rather than replacing it. It now also says when the listener runs: once the server accepts or rejects the write. So while the device is offline, the report stays pending until it reconnects, even though keepSynced(true) lets the local cache show the change at once.

Reporting goes through a small private helper, reportProfileUpdated. It calls profileUpdated only when userProfileFetchedInterface is non-null. That check is part of the feature, not a guard added for its own sake. ChangeAvatarViewModel, ProfileSettingViewModel, MainActivity and JoinTest all use the one-argument constructor, which leaves the callback null. Without the check, every one of those update calls would crash inside the completion listener. With it, those callers behave exactly as they do now: the write happens and nothing is called.

For updateFcm, I add an else branch to the token listener. It reports profileUpdated(false, "FcmTokenFailed", ...) with the single key "fcmToken", built with Collections.singleton. I give it a distinct message because the database was never touched. A caller retrying on "UserProfileUpdateFailed" might want to treat a token failure differently. On success the path is unchanged: the token goes into a map under "fcmToken", and updateProfile reports the write like any other. I am rewriting the comment above the listener, since "reports nothing" would become false.

Here is an example. Take enableDisableNotification(false) on an instance built with a callback. Today the node gets notificationEnable = false and the callback never hears about it. With the new code, the same value is written, and once the server confirms, profileUpdated(true, "UserProfileUpdated", {notificationEnable}) is called. onSuccess is not called, now or before. On a one-argument instance the write is identical and nothing is reported, as before.

A second example is editProfile("userProfileNo", "3"). It still stores the number 3 and now reports success with the key set {userProfileNo}. editProfile("userProfileNo", "3a") still throws NumberFormatException from Integer.parseInt before updateProfile is reached. Nothing is written and, as before, nothing is reported through the callback. The exception stays the caller's signal, and I am not turning it into a report. That would change an exception callers may depend on, and the task does not ask for it.

Other edge cases. updateProfile still builds its path from FirebaseAuth.getInstance().getUid(), so a call with no signed-in user behaves as it does today; this feature does not alter it. Firebase delivers completion listeners on the main thread by default, so profileUpdated arrives on the same thread as onSuccess already does. That helps view models that post to LiveData. Every update gets its own listener and its own key set, so two quick edits produce two reports, in whatever order the server completes them.

Several comments need to match the new behaviour. The header comment at the top of the file says updateProfile "reports nothing back". It will now say the outcome goes through profileUpdated with the keys. The field javadoc will say the update methods use only profileUpdated and skip it when the callback is null. The interface javadoc will list the three new messages and note that profileUpdated, like profileData, is optional. The helper gets its own short doc stating that update outcomes never go to onSuccess. That is the compatibility promise here.

A test should pin down four things. First, on a two-argument instance that overrides profileUpdated, editProfile("name", "x") yields exactly one profileUpdated(true, "UserProfileUpdated", {"name"}) and no onSuccess call. Second, enableDisableNotification reports the key notificationEnable. Third, the one-argument updateFcm call in the join test still runs without a crash. Fourth, a lambda callback that only implements onSuccess still compiles and receives nothing from update calls. A check that the key set cannot be modified would catch anyone later passing the raw map view.

@@ -3,7 +3,8 @@
  * callback. getUserProfile reads any user's node once by the given id. The write methods always
  * use the current FirebaseAuth uid. uploadUserProfile replaces the node whole. editProfile,
  * enableDisableNotification and updateFcm each build a small map and go through updateProfile,
- * which changes only those keys and reports nothing back.
+ * which changes only those keys and reports the outcome through profileUpdated, together with
+ * the keys it was asked to change.
  */
 package com.dalronia.kharchabook.firebase;
 
@@ -22,7 +23,10 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.dalronia.kharchabook.models.UserProfile;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps Realtime Database reads and writes for the user's own profile under
@@ -33,7 +37,7 @@
 
     /**
      * Null when the one-argument constructor is used. getUserProfile and uploadUserProfile call
-     * it; the update methods never do.
+     * onSuccess on it; the update methods call only profileUpdated, and skip it when this is null.
      */
     UserProfileFetchedInterface userProfileFetchedInterface;
 
@@ -131,7 +135,8 @@
      * requests read it from.
      */
     public void updateFcm(){
-        // The token is fetched asynchronously. A failed fetch writes nothing and reports nothing.
+        // The token is fetched asynchronously. A failed fetch writes nothing and is reported as
+        // "FcmTokenFailed", apart from a failed database write, since the database is not touched.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
@@ -140,26 +145,64 @@
                     updateUserData.put("fcmToken", task.getResult());
                     updateProfile(updateUserData);
                 }
+                else {
+                    reportProfileUpdated(false, "FcmTokenFailed", Collections.singleton("fcmToken"));
+                }
             }
         });
     }
 
     private void updateProfile(HashMap<String, Object> updateUserData){
+        // Callers get their own read-only copy of the keys, not a view of the map.
+        final Set<String> updatedKeys = Collections.unmodifiableSet(new HashSet<>(updateUserData.keySet()));
         DatabaseReference mRef = database.getReference().child("Users").child(FirebaseAuth.getInstance().getUid()).child("UserProfile");
         mRef.keepSynced(true);
         // updateChildren merges, so only the keys in the map change and the other profile fields
-        // stay. No listener is attached, so callers learn no outcome.
-        mRef.updateChildren(updateUserData);
+        // stay. The listener runs once the server accepts or rejects the write, so while offline
+        // the report waits until the device reconnects.
+        mRef.updateChildren(updateUserData).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if(task.isSuccessful()){
+                    reportProfileUpdated(true, "UserProfileUpdated", updatedKeys);
+                }
+                else {
+                    reportProfileUpdated(false, "UserProfileUpdateFailed", updatedKeys);
+                }
+            }
+        });
+    }
+
+    /**
+     * Update outcomes go only to profileUpdated, never to onSuccess, so callers that handle the
+     * fetch and create messages see no new calls there. Nothing is reported without a callback.
+     */
+    private void reportProfileUpdated(boolean isSuccess, String message, Set<String> updatedKeys){
+        if(userProfileFetchedInterface != null){
+            userProfileFetchedInterface.profileUpdated(isSuccess, message, updatedKeys);
+        }
     }
 
     /**
      * Messages passed to onSuccess are "UserprofileFetched", "UserprofileFailed",
      * "UserProfileCreated" and "UserProfileCreatedFailed"; a cancelled read passes the database
      * message. profileData is optional for callers that only need the outcome.
+     * <p>
+     * Messages passed to profileUpdated are "UserProfileUpdated", "UserProfileUpdateFailed" and
+     * "FcmTokenFailed". It is optional too, so callers that ignore update outcomes need not
+     * implement it.
      */
     public interface UserProfileFetchedInterface{
         public void onSuccess(boolean isSuccess, String message);
         public default void profileData(UserProfile userProfile){
         }
+
+        /**
+         * Called once per editProfile, enableDisableNotification or updateFcm call that reaches
+         * an outcome. updatedKeys names the profile fields that update was asked to change, so
+         * several updates in flight can be told apart. The set cannot be modified.
+         */
+        public default void profileUpdated(boolean isSuccess, String message, Set<String> updatedKeys){
+        }
     }
 }
